setValue and updateRows walk the live row list while each row's callback runs. If a row's callback unregisters a row, as it probably does when the row drops this variable, the remaining entries shift under the loop. Some rows are then skipped and others are notified twice. The vacated slots also keep stale row references after removals and after the list is emptied. Every row registered when a notification starts should be notified exactly once, whatever the callbacks do to the list. A cleared list should hold no leftover references.

Today the variable keeps its rows in a plain array, `rows`, with a live length in `rowCount`. `addRow` appends after a linear duplicate check and doubles the array when full. `removeRow` finds the row, shifts every later entry one slot left, and decrements `rowCount`. It never nulls the slot that became free, so the old last entry stays in that slot, just past the live range.

`setValue` and `updateRows` read `rowCount` into a local `count` once. They loop `i` from 0 to `count`, calling `rows[i].k(...)` or `rows[i].l(...)`, and finally set `rowCount = 0` without touching the array. The comment on `setValue` advertises the single read of the count as a feature. It does protect against rows added during the loop, because those land at positions at or past `count` and are ignored. It does nothing against rows removed during the loop.

Removal during the loop is the likely case. When a row substitutes a constant variable through `k`, or a definition row through `l`, it drops this variable from its own terms. Unregistering itself through `removeRow` is the natural thing for it to do then, and it probably does so. Whenever that happens, the live array shifts left under the loop.

Take rows A, B and C registered, so `count` is 3. A's `k` removes A, leaving the array as B, C, C with `rowCount` 2, since the tail slot is not cleared. The loop moves to `i = 1` and calls C, which skips B entirely. Suppose C also removes itself. `removeRow` finds it at position 1 and has nothing to shift, because `j` runs from 1 while `j < 1`. It only drops `rowCount` to 1, and the array stays B, C, C. At `i = 2` the loop reads the stale C and calls it a second time. B never hears that the variable became constant, so its equation keeps a term that should be gone. C processes the same substitution twice. Both corrupt the tableau.

The stale references are a lesser but related problem. After `setValue` or `updateRows`, `rowCount` is 0 but every slot still points at its row. After any `removeRow`, a stale reference remains past the live range. `reset` nulls the live range, but only up to `rowCount`. It cannot clean slots that were abandoned earlier, so a variable recycled through `reset` can keep old rows reachable.

My fix has the notification work from a snapshot. Before calling any row, I copy the `count` registered rows into a separate buffer and iterate that copy. Callbacks can then add or remove rows on the live list freely without disturbing which rows get visited. Every row registered at the start is called exactly once. When the loop ends, the live list is emptied as before, and this time its slots are nulled.

The code itself suggests two alternatives, and I reject both. One is to walk the list backwards so that self-removal only shifts entries already visited. That breaks as soon as a callback removes some other row, and it reverses the notification order. That order is the registration order today, and I do not want to change it. The other is to clear the live list before notifying, then iterate what was there. That changes the end state, because a row that re-registers during its callback would survive, while today anything added during the loop is discarded by the final `rowCount = 0`. Snapshotting first and clearing last keeps that outcome exactly as it is.

Allocating a fresh array on every call would be simple, but these calls are on the solver's hot path. So I keep a reusable `notifyBuffer`, grown when a variable has more registered rows than it holds. Reuse brings a re-entrancy hazard. A callback might indirectly trigger `setValue` or `updateRows` on this same variable, and that inner call would overwrite the buffer the outer loop is still reading. I guard this with a `notifying` flag. If a notification is already in progress, `snapshotRows` hands out a private array sized to the count, and the outer copy stays intact. Each call remembers whether it was nested and restores the flag on the way out. The flag is only left set if a callback throws, and then later calls merely allocate, which is still correct. I am not adding a try/finally. It would change what the list looks like after an exception, and I do not want that difference.

The cleanup is shared by both notifiers. `finishNotification` restores the flag. When the call was the outer one, it nulls the used part of the reusable buffer so the buffer does not pin rows between calls. Then it calls `clearRows`. That helper nulls the live range and sets `rowCount` to 0. `reset` uses it too in place of its own loop. With `removeRow` now clearing the freed tail slot, every slot at or past `rowCount` is always null. Clearing only the live range is therefore enough everywhere, and `reset` no longer leaves old references behind.

`removeRow` becomes a `System.arraycopy` of the entries after the found position. It decrements `rowCount` and nulls `rows[rowCount]`. It still keeps the order of the remaining rows and still ignores an absent row. `addRow` stays as it is. Its duplicate check and doubling are fine, and rows added from inside a callback still go to the live list, which is emptied at the end as before.

Under the new code, the example with A, B and C goes like this. The snapshot holds A, B, C. A's self-removal leaves the live list as B, C with a null third slot. The loop still calls B at position 1 of the snapshot, then C at position 2. C's removal leaves B alone in the live list, and the final clear empties it. Each row is called once, in registration order, and no slot in either array still references a row afterwards. In the plain case where no callback touches the list, the calls and their order match today's exactly, and the list ends empty, as before.

I also need to mend the comments. The file header and the `setValue` comment promise that the count is read once and the list emptied. They should now say that the rows registered at the start are notified from a copy and that the list is then cleared. The `updateRows` comment gets the same note. `removeRow` gets a sentence saying it is safe to call from a notified row.

A test should register three stub rows whose `k` or `l` calls `removeRow` on their own row. It should assert that each stub is invoked exactly once and in order, and that `rowCount` is 0 afterwards with every slot of `rows` null. A second case should have one callback remove a different, not yet visited row and check that this row is still notified. A third should have a callback call `addRow` with a new row and confirm that the new row is neither notified nor kept, matching current behaviour. A nested case should have a callback call `setValue` on the same variable and confirm the outer loop still reaches all of its rows. Finally, a test of `removeRow` alone should show that the slot at the old last position is null after a removal.

@@ -1,7 +1,8 @@
 /*
  * A solver variable holds an index, a value, a 9-level coefficient vector and a list of rows that
  * reference it. Rows register through addRow and leave through removeRow. setValue and updateRows
- * pass a change on to every registered row, then empty the list.
+ * pass a change on to every row registered when they start, working from a copy of the list so
+ * that rows may register or leave while they are notified, then empty the list.
  */
 package solver;
 
@@ -20,6 +21,11 @@
     // Rows that this referenced in
     public b_2[] rows = new b_2[16];
     public int rowCount = 0;
+
+    // Copy of the rows taken while they are notified; reused between calls
+    private b_2[] notifyBuffer = new b_2[16];
+    // True while setValue or updateRows is calling rows
+    private boolean notifying = false;
 
     public int type;
     public int usageCount = 0;
@@ -60,13 +66,13 @@
     /// Remove a row from the solver variable.
     ///
     public final void removeRow(b_2 row) {
-        // Keeps the order of the remaining rows; does nothing if the row is absent.
+        // Keeps the order of the remaining rows and clears the freed slot; does nothing if the
+        // row is absent. Safe to call from a row that setValue or updateRows is notifying.
         for (int i = 0; i < rowCount; i++) {
             if (rows[i] == row) {
-                for (int j = i; j < rowCount - 1; j++) {
-                    rows[j] = rows[j + 1];
-                }
+                System.arraycopy(rows, i + 1, rows, i, rowCount - i - 1);
                 rowCount--;
+                rows[rowCount] = null;
                 return;
             }
         }
@@ -83,40 +89,87 @@
         pivotIndex = -1;
         value = 0;
         isConstant = false;
-        for (int i = 0; i < rowCount; i++) {
-            rows[i] = null;
-        }
-        rowCount = 0;
+        clearRows();
         usageCount = 0;
         inGoal = false;
         Arrays.fill(coefficients, 0);
     }
 
     /**
-     * Marks the variable constant and calls k on each registered row. The count is read once
-     * before the loop, and the list is then emptied.
+     * Marks the variable constant and calls k on each registered row. The rows registered at the
+     * start are copied first, so each of them is called exactly once even if rows leave or join
+     * the list from inside k; the list is then emptied and its references dropped.
      */
     public void setValue(d_2 system, float value) {
         this.value = value;
         this.isConstant = true;
         int count = rowCount;
         this.pivotIndex = -1;
+        boolean nested = notifying;
+        b_2[] snapshot = snapshotRows(count);
+        notifying = true;
         for (int i = 0; i < count; i++) {
-            this.rows[i].k(system, this, false);
+            snapshot[i].k(system, this, false);
         }
-        this.rowCount = 0;
+        finishNotification(snapshot, count, nested);
     }
 
     /**
      * Each registered row substitutes defRow through its l method (for example PriorityGoalRow.l),
-     * after which the list is emptied.
+     * after which the list is emptied. As in setValue, the rows registered at the start are
+     * notified from a copy, each exactly once.
      */
     public final void updateRows(d_2 system, b_2 defRow) {
         int count = rowCount;
+        boolean nested = notifying;
+        b_2[] snapshot = snapshotRows(count);
+        notifying = true;
         for (int i = 0; i < count; i++) {
-            rows[i].l(system, defRow, false);
+            snapshot[i].l(system, defRow, false);
         }
-        this.rowCount = 0;
+        finishNotification(snapshot, count, nested);
+    }
+
+    /**
+     * Copies the first count rows into an array that row callbacks cannot disturb. A call made
+     * while a notification is already running gets its own array so the outer copy stays intact.
+     */
+    private b_2[] snapshotRows(int count) {
+        b_2[] target;
+        if (notifying) {
+            target = new b_2[count];
+        } else {
+            if (notifyBuffer.length < count) {
+                notifyBuffer = new b_2[Math.max(count, notifyBuffer.length * 2)];
+            }
+            target = notifyBuffer;
+        }
+        System.arraycopy(rows, 0, target, 0, count);
+        return target;
+    }
+
+    /**
+     * Ends a notification: restores the nesting flag, releases the shared copy and empties the
+     * row list.
+     */
+    private void finishNotification(b_2[] snapshot, int count, boolean nested) {
+        notifying = nested;
+        if (!nested) {
+            for (int i = 0; i < count; i++) {
+                snapshot[i] = null;
+            }
+        }
+        clearRows();
+    }
+
+    /**
+     * Empties the row list and drops the references it held.
+     */
+    private void clearRows() {
+        for (int i = 0; i < rowCount; i++) {
+            rows[i] = null;
+        }
+        rowCount = 0;
     }
 
     @Override
